A batch order query response hands back an array of orders. Today the only way to reach a particular order is to loop over that array by hand and compare order numbers. Every caller that wants to check whether a given order came back, or read its details, repeats the same loop, and must remember that the array may be null or contain null slots. The response should itself answer which order carries a given order number and where it sits in the result. That position is also the order in which orders enter the sign source.

The response is a plain bean: a header, an `Order[] orders`, an extension, a signature and an optional return info, plus `buildSignSource`. The orders array is the core of a batch result. Yet the class offers nothing beyond `getOrders()`, which returns the raw array. Callers read it by position, as in `getOrders()[1].getOrderNo()`. Anyone who knows an order number and wants the matching entry has to write their own scan.

That scan carries two traps that the class comments already spell out. The field's javadoc says `orders` may be null or empty. It also says a null slot inside a non-empty array fails when dereferenced. Each hand-written loop must guard both, or it throws a NullPointerException on a legal response. A lookup that lives next to the field, and follows those documented rules in one place, removes that risk from every caller.

I want three small public methods. `indexOfOrder(String orderNo)` returns the position of the first order whose `getOrderNo()` equals the argument, or -1. `findOrder(String orderNo)` returns that order or null. `containsOrder(String orderNo)` answers the yes/no question. The index form is worth keeping on its own. `buildSignSource` appends orders in array order, so the index tells a caller exactly where that order's fields fall in the sign source text. Both other methods are built on the index method, so the matching rule exists only once.

An alternative would be a map keyed by order number, built when `setOrders` is called. I reject it because the class is serialised and bound by JAXB. An extra field would show up in `toString`, which reflects over the fields, and it would have to be kept in sync with the array. A linear scan over a page of orders costs nothing worth caching. Another alternative is to make `buildSignSource` skip null slots. That changes the sign source layout, which must not move, so `buildSignSource` stays exactly as it is.

The naming matters because of `@XmlRootElement`. Every new method takes a parameter and none is a no-argument `get…`. So JAXB will not treat any of them as a bound property, and the XML format stays unchanged. `getOrderNo()` on `Order` probably returns a String. I compare with `orderNo.equals(...)` so a null `getOrderNo()` on an order is harmless.

The edge cases follow from the field's contract. A null `orders` gives -1. So does an empty array, because the loop simply does not run. A null slot is skipped rather than dereferenced, so lookup works where `buildSignSource` would fail. A null `orderNo` argument matches nothing and returns -1, not an exception. If two orders share a number, the first in array order wins. That is the same one that appears first in the sign source.

Some examples. Take a response holding orders O2 and O3 in that order. Today the caller gets the array and loops to find O3. With the new methods, `indexOfOrder("O3")` gives 1 and `findOrder("O3")` returns the same object as `getOrders()[1]`. `containsOrder("O9")` gives false and `findOrder("O9")` gives null. An array of `{null, O3}` gives index 1 for "O3" instead of a NullPointerException from a naive loop. A response whose orders were never set gives -1, null and false.

Two comments need updating. The class header and the field javadoc describe only the sign source. They should also mention the lookup, and state that it skips null slots while `buildSignSource` still fails on them. Tests should pin down several results. A hit at index 0 and one at a later index. A miss. Null orders and an empty array. A null slot before the match. A null argument. Duplicate numbers resolving to the first. A further test should check that `buildSignSource` output for the existing two-order case is unchanged.

@@ -2,7 +2,8 @@
  * Carries the result of a batch order query and builds the SignSource over it: a header, an array
  * of Order entries, an extension, a signature and an optional return info. The text appends the
  * header's source, then each order's buildSignSource string in array order, the extension, the
- * signature and, only when present, the return info.
+ * signature and, only when present, the return info. Orders can also be looked up by order
+ * number; the position found is the one the order takes in the sign source.
  */
 package com.mirovik.mas.common.api.query.order.entity.syn.batch;
 
@@ -24,7 +25,8 @@
 	private Header header;
 	/**
 	 * May be null or empty, and buildSignSource then appends nothing for orders. A null slot
-	 * inside a non-empty array fails when it is dereferenced.
+	 * inside a non-empty array fails in buildSignSource when it is dereferenced; the lookup by
+	 * order number skips such slots instead.
 	 */
 	private Order[] orders;
 	private Extension extension;
@@ -45,6 +47,36 @@
 
 	public void setOrders(Order[] orders) {
 		this.orders = orders;
+	}
+
+	/**
+	 * Returns the position of the first order whose order number equals orderNo, or -1 when there
+	 * is none. The position is the one the order takes in the sign source. Null slots and a null
+	 * orderNo match nothing.
+	 */
+	public int indexOfOrder(String orderNo) {
+		if ((orderNo == null) || (this.orders == null)) {
+			return -1;
+		}
+		for (int i = 0; i < this.orders.length; i++) {
+			if ((this.orders[i] != null)
+					&& orderNo.equals(this.orders[i].getOrderNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first order whose order number equals orderNo, or null when there is none.
+	 */
+	public Order findOrder(String orderNo) {
+		int index = indexOfOrder(orderNo);
+		return (index < 0) ? null : this.orders[index];
+	}
+
+	public boolean containsOrder(String orderNo) {
+		return indexOfOrder(orderNo) >= 0;
 	}
 
 	public Extension getExtension() {
